The panel's title and close view only work when the view is created directly with an Activity as its context. If the Activity sits behind a themed context wrapper, tapping either does nothing. If the panel lives in a window that has no Activity at all, there is no way to close it, and the host is never told that the user asked.

Both taps should close the panel when its Activity is wrapped. A host should also be able to handle the close request itself, and in a window without an Activity the Back key should count as one. Hosts that register nothing in a plain Activity should see no difference.

The whole closing logic sits in `onClick`. It takes `getContext()`, checks `context instanceof Activity`, and calls `finish()` if that holds. In every other case the tap is dropped, and the comment there says as much. So closing depends on the exact class of the context used to construct the view, which is a poor stand-in for the question of whether there is something to close.

Two situations fall through. In the first, an Activity exists but is not the context itself: a view inflated under a theme overlay gets a `ContextThemeWrapper` whose base is the Activity. In the second there really is no Activity, for instance when the panel is put into a window from a service. The first only needs a better lookup. The second needs a way for the host to be told, because this view cannot know how its host put it on screen.

For the lookup I walk the chain of `ContextWrapper` bases until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the direct case on the first pass. A service or application context is also a wrapper, but its base normally is not, so the walk ends and returns null. A wrapper with a null base ends it too, since `instanceof` is false for null.

For the other case I add a listener that receives the close request. Once set, it replaces the default completely. I considered calling the listener and then finishing the Activity as well, but a host that shows the panel in a dialog over an Activity would then lose the Activity along with the panel. Having the listener return a boolean to choose between the two is possible, but it adds a rule to learn for no need I can point to. Passing null to the setter brings the default back. The listener gets the panel itself as its argument, so a host can hand that straight to whatever removes it.

Back needs some thought. Inside an Activity, the Activity already deals with that key, and I do not want this view to compete with it, because the result would then depend on where focus happens to be. In a bare window nobody handles it. So `dispatchKeyEvent` acts only if a listener is set and the lookup finds no Activity; everything else goes to `super`. One consequence is that a window added by hand with an Activity context does not get Back handling from the panel. I accept that, since the Activity lookup is the only signal available here and the safer mistake is to leave the key alone.

Within that branch I follow the platform's usual pattern: start tracking on the first key down, and act on key up only if that key is being tracked and the event is not cancelled. Acting on key down would be shorter, but the matching key up could then land in whatever window is revealed once the panel goes away, and that window might close as well. Repeated key downs from a long press fall through to `super`. The dispatcher state can be null for a view that is not attached, so that case also goes to `super`. The panel sees the key first only when it is the root of its window; nested deeper, it needs focus on its path, which a host has to arrange.

Take a tap on the close view with a `ContextThemeWrapper` around an Activity and no listener. At present the `instanceof` check is false and nothing happens. With the new code the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. With the Activity as the direct context, both versions call `finish()` once on the same object.

Now take a panel built with a service context and a listener set. At present there is nowhere to register, and the tap is lost. Afterwards the tap calls `onCloseRequested` with the panel, and so does a Back press made of a down with repeat count 0 followed by an up that is not cancelled. With the same context and no listener, the tap still does nothing and Back still goes to `super`, which I think is right, as there is nobody to ask.

A host that is slow to take the panel down can get a second request if the user taps twice. I do not block that with a flag, because a host may ignore the first request, perhaps to ask for confirmation, and a one-shot flag would leave the close view dead from then on. The description at the top of the class says that both views finish the Activity, so it has to change to mention the listener.

Tests should pin down five things: a direct Activity is finished, a wrapped one is finished, a listener is called and the Activity is then left running, setting the listener to null restores finishing, and Back reaches the listener only when no Activity is found. A cancelled key up should call nobody. The key cases need an attached view, because without a dispatcher state the new branch is never entered.

@@ -2,15 +2,18 @@
  * Panel layout that builds one DragController, shares it with the main toggle view and the scroll
  * view, and routes all of its own touch interception and handling through it. After inflation it
  * wires up the child views, puts the main view straight into edit mode with the edit title and
- * guide text, and shows the battery info container. The title and the close view both finish the
- * hosting Activity.
+ * guide text, and shows the battery info container. The title and the close view both ask for the
+ * panel to be closed: the host's listener answers if one is set, otherwise the hosting Activity is
+ * finished.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     private LinearLayout container;
     private SharedPreferences prefs;
     private SystemSwitchMainView mainView;
+    private OnCloseRequestListener closeListener;
+
+    /**
+     * Lets the host take the panel down itself, for example when it is not shown by an Activity.
+     */
+    public interface OnCloseRequestListener {
+        void onCloseRequested(SystemSwitchView view);
+    }
 
     public SystemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,30 @@
         return toggler.onTouchEvent(event);
     }
 
+    /** Once set, the listener replaces finishing the Activity; null restores that default. */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // Back belongs to the Activity if there is one; only a panel without one answers it here.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null
+                && closeListener != null && findHostActivity() == null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled()) {
+                requestClose();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,10 +119,30 @@
 
     @Override
     public void onClick(View v) {
-        Context context = getContext();
-        // Outside an Activity context the click does nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.onCloseRequested(this);
+            return;
+        }
+        Activity activity = findHostActivity();
+        // With neither a listener nor an Activity the request does nothing.
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    private Activity findHostActivity() {
+        // A themed context wraps the Activity, so look through the wrappers.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
